The question-and-answer screen always opens on its first page, "latest questions", even when the user was last reading the other page. Coming back to it means swiping over again every time. The screen should reopen on the page that was last shown, with the matching tab highlighted. A fresh install should still start on the first page.

The tab highlighting today is written out by hand for exactly two tabs and repeats its colour in several places. It should be driven from one place, so that the highlight and the visible page cannot drift apart.

Today onCreate sets up the adapter and the page-change listener. It then colours textzuixinquestion green directly and never goes through select. The comment above that code explains why: the pager starts on page 0. That assumption is built into the start-up path. Nothing records which page the user was on, so every fresh launch of the activity shows page 0 and lights the first tab, whatever the user last looked at.

The highlighting itself lives in select, and it is written for exactly two tabs. Position 0 greens one tab and blackens the other, and any other value does the reverse. The colour Color.rgb(55, 176, 89) appears three times: once in onCreate and twice in select. The click listeners are wired one by one as TextClick(0) and TextClick(1). None of this is wrong as it stands. But the start-up colouring bypasses select, and that is exactly why it has to assume page 0. If the start-up path went through select like everything else, it could start on any page.

I want the screen to remember the page between visits. The obvious store is the default SharedPreferences the activity already holds in shared, where it already reads "userflag". I add a separate integer under the key "wendapage" so it cannot collide with the login flag. That preferences file is probably shared with other screens, so a name tied to this screen is safer than something generic like "page". Nothing else reads this key yet, so introducing it changes no existing stored format.

Next, when to write the page. One option is to write it inside select, which runs on every tab click and every swipe. That would commit to disk on every page change, including the call made during onCreate itself. I write it in onPause instead, using wendapager.getCurrentItem(). onPause runs whenever the user leaves the screen, including before the system destroys it. So one write per visit is enough, and the value is whatever the pager really shows at that moment, not whatever select was last asked for.

For recreation of the same instance, I also put the page into the saved instance state under the same key. The ViewPager probably restores its own current item from its view state. But that happens after onCreate, and onCreate is where I decide which tab to light. Reading the page from savedInstanceState first means the tab colours and the pager agree from the first frame. They no longer depend on a later restore firing onPageSelected. In onCreate, I read the preference with 0 as the default and let the bundle value override it when a bundle exists.

The stored value could be out of range. The page count could shrink in the future, or the preference could be edited by hand. So I pass it through a small helper that returns 0 for anything below 0 or at or above adapter1.getCount(). getCount returns 2 today, so 0 and 1 pass through and everything else becomes 0. The helper asks the adapter rather than hard-coding 2, so it stays correct if the adapter grows.

With a possibly non-zero start page, onCreate calls select(start) instead of colouring one tab by hand. That removes the special case and its comment, which would otherwise become false. select now walks an array of the tabs in page order. It colours the tab whose index equals the position with a single COLOR_SELECTED constant and every other tab Color.BLACK. One visible difference: the second tab now gets an explicit black at start-up instead of keeping whatever colour the layout gave it. That is deliberate, because select already set it to black after any interaction.

I considered leaving select's "position 0 versus anything else" shape and only changing onCreate. That would keep the duplicated colour and still tie the highlight to exactly two tabs. The array also lets the click listeners be wired in one loop, with TextClick(i) matching tabs[i]. So the rule "tab i selects page i" is stated once, in the field's comment, instead of implied by two literal numbers.

The other detail in select is the call to wendapager.setCurrentItem. It used to run unconditionally, and the old comment said that from onPageSelected the pager is already on the page. I now call it only when getCurrentItem differs from the position. During onCreate with a start page of 1, the pager is on 0, so setCurrentItem(1) moves it. This happens before the first layout, so it should not animate. The resulting onPageSelected(1) comes back into select. By then getCurrentItem already reports 1, so the guard stops any further setCurrentItem. The old code was harmless here because ViewPager ignores a set to the current item, but the guard makes the intent explicit. The comments in select and onPageSelected need rewording to match.

Take a user who reads the second page and leaves. Under the present lines, the next launch runs onCreate, the pager sits at 0, textzuixinquestion is green, and the fragments for page 0 are shown. Under the new lines, onPause has stored 1 under "wendapage". On the next launch, shared.getInt returns 1 and there is no bundle, so the value stays 1. The helper keeps 1, and select(1) colours textlinghuida green and textzuixinquestion black. The pager is moved from 0 to 1, so the second page shows immediately.

A first launch, or a stored value of 5, goes differently. The preference read gives 0, or the helper turns 5 into 0. select(0) greens the first tab, blackens the second, and leaves the pager where it is because it is already on 0. So a fresh install looks exactly as it does today, apart from the explicit black on the second tab.

The ask button is untouched. It still rereads "userflag" on every tap, broadcasts QuanJu.Broadcoast when the value is 0, and opens TiWenActivity otherwise. MyAdapter is also unchanged and still creates a new fragment per getItem call. The activity is still started from MainActivity through a plain Intent with no extras, so no caller needs to pass anything new. The only new overrides are onPause and onSaveInstanceState, and both call super first. Whatever GongYong does in them therefore still runs.

A test should pin down several things. A fresh start shows page 0 with the first tab green and the second black. Selecting page 1, pausing and relaunching reopens on page 1 with the second tab green. A stored value outside 0 and 1 falls back to page 0. After a rotation on page 1, the tab colours still match the visible page. Tapping a tab for the page already shown should leave the page in place and the colours unchanged.

The file header comment also describes the old behaviour: select setting the pager's page unconditionally. I rewrite it to say that the page is kept across recreation and across launches, and that select moves the pager only when needed. The javadoc on TextClick.position, which says "0 or 1", now refers to the tab's place in the array.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page ViewPager showing the ZuiXinActivity and LingAnswerActivity fragments, with two
  * text tabs above it and an ask button. Tab clicks and page swipes both go through select, which
- * colours the chosen tab green and the other black and sets the pager's page, so the highlight
- * follows the visible page either way. The ask button rereads "userflag" from the default
+ * colours the chosen tab green and every other tab black and moves the pager only when it is not
+ * already on that page, so the highlight follows the visible page either way. The page being
+ * shown is kept across recreation through the saved instance state and across launches under
+ * "wendapage" in the default SharedPreferences, and the screen reopens on it with its tab lit.
+ * The ask button rereads "userflag" from the default
  * SharedPreferences into QuanJu.userflag on every tap, then either broadcasts QuanJu.Broadcoast
  * when it is 0 or opens TiWenActivity.
  */
@@ -31,6 +34,16 @@
 	private MyAdapter adapter1;
 	private Button btntiwen;
 	private SharedPreferences shared;
+	/**
+	 * Tabs in page order: the tab at index i selects pager page i.
+	 */
+	private TextView[] tabs;
+	private static final int COLOR_SELECTED=Color.rgb(55, 176, 89);
+	/**
+	 * Key of the current page, both in the saved instance state and in the default
+	 * SharedPreferences.
+	 */
+	private static final String KEY_PAGE="wendapage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +56,18 @@
 		adapter1=new MyAdapter(getSupportFragmentManager());
 		wendapager.setAdapter(adapter1);
 		wendapager.setOnPageChangeListener(new PageChange());
-		// The pager starts on page 0, so its tab is highlighted here directly instead of through
-		// select.
-		textzuixinquestion.setTextColor(Color.rgb(55, 176, 89));
-		textzuixinquestion.setOnClickListener(new TextClick(0));
-		textlinghuida.setOnClickListener(new TextClick(1));
+		tabs=new TextView[]{textzuixinquestion,textlinghuida};
+		for(int i=0;i<tabs.length;i++)
+		{
+			tabs[i].setOnClickListener(new TextClick(i));
+		}
+		// A recreated activity reopens on the page it was showing; a fresh launch reopens on the
+		// page last shown, and on page 0 the first time. Going through select lights the matching
+		// tab and moves the pager off page 0 when needed.
+		int start=shared.getInt(KEY_PAGE, 0);
+		if(savedInstanceState!=null)
+			start=savedInstanceState.getInt(KEY_PAGE, start);
+		select(clampPage(start));
 		btntiwen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,29 +91,39 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, wendapager.getCurrentItem());
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than on every swipe, so the preference is written once per visit.
+		shared.edit().putInt(KEY_PAGE, wendapager.getCurrentItem()).commit();
+	}
 	/**
-	 * Position 0 highlights the first tab; any other value highlights the second.
+	 * Lights the tab at position green and every other tab black, then shows that page. Callers
+	 * pass a position between 0 and the number of tabs minus one.
 	 */
 	private void select(int position)
 	{
-		if(position==0)
+		for(int i=0;i<tabs.length;i++)
 		{
-			textzuixinquestion.setTextColor(Color.rgb(55, 176, 89));
-			textlinghuida.setTextColor(Color.BLACK);
+			if(i==position)
+				tabs[i].setTextColor(COLOR_SELECTED);
+			else
+				tabs[i].setTextColor(Color.BLACK);
 		}
-		else
-		{
-			textlinghuida.setTextColor(Color.rgb(55, 176, 89));
-			textzuixinquestion.setTextColor(Color.BLACK);
-		}
-		// When reached from onPageSelected the pager is already on this page; after a tab click
-		// this call is what moves it.
-		wendapager.setCurrentItem(position);
+		// When reached from onPageSelected the pager is already on this page and is left alone;
+		// after a tab click or at start-up this call is what moves it.
+		if(wendapager.getCurrentItem()!=position)
+			wendapager.setCurrentItem(position);
 	}
 	private class TextClick implements View.OnClickListener
 	{
 		/**
-		 * Page index this tab selects, fixed at construction: 0 or 1.
+		 * Page index this tab selects, fixed at construction: the tab's place in tabs.
 		 */
 		private int position;
 		public TextClick(int position)
@@ -121,11 +151,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes route through select so the tab colours match the page that became current.
+			// Swipes route through select so the tab colours match the page that became current;
+			// the pager is already there, so select does not move it again.
 			select(position);
 		}
 
 		
+	}
+	/**
+	 * A stored page outside the pages the adapter offers falls back to page 0.
+	 */
+	private int clampPage(int position)
+	{
+		if(position<0||position>=adapter1.getCount())
+			return 0;
+		return position;
 	}
 	private class MyAdapter extends FragmentPagerAdapter
 	{
